When the headline pictures are refreshed while the pager is not at its starting position, the pager lands on a page that is not the first headline, yet the indicator dots are rebuilt with the first dot selected. The highlighted dot then points at a different picture than the one shown, until the next page change. After a refresh, the first headline should show and its dot should be highlighted.

The header pager uses a looping adapter over Integer.MAX_VALUE pages, so a position maps to a headline by position % count. On the first load the pager sits at 0, and initHeadView jumps to size * 10, which is a multiple of the count and shows the first picture. On later refreshes it moves to currentItem + currentItem % size. That formula does not always land on a multiple of the count. With 3 headlines and the pager at 31 it moves to 32, and 32 % 3 = 2 shows the third picture. If the refresh changes the count, say to 5 with the pager at 31, it again goes to 32, and 32 % 5 = 2.

The handler calls initPointsView right after initHeadView. That method throws the old dots away and always marks dot 0 as selected. The pager's onPageSelected probably fires during setCurrentItem, before the rebuild, so it colours the old dots, and the rebuild then resets the selection to dot 0. In the 31 → 32 case the third picture is shown with the first dot lit. The mismatch stays until the rotation timer or a swipe triggers onPageSelected again.

I want two things. First, a refresh should move forward to the next page whose position % size is 0, which is currentItem - currentItem % size + size. That matches what the first load does, so a refreshed set always starts at its first headline whatever the count is. Second, initPointsView should read the pager's own position and select dot getCurrentItem() % size instead of assuming index 0. The pager probably updates its current item immediately even during a smooth scroll, so the rebuilt dots follow the page that is really shown. Either change alone would hide the symptom in this call order. I do both so the indicator no longer hard-codes a page. The alternative of keeping the odd formula and only fixing the dot selection would also be consistent, but a refreshed headline list would then open on an arbitrary picture.

Examples with the new lines: 3 headlines and the pager at 31 go to 33, and 33 % 3 = 0, so the first picture shows with dot 0 lit. 5 headlines and the pager at 31 go to 35, and 35 % 5 = 0. With the pager exactly at 30 and 3 headlines, the old code called setCurrentItem(30) and did not move. The new code moves to 33, still the first headline. The move is always forward by at least one page and never onto the same item, so onPageSelected still updates currentItem and sends HEAD_ACTION_UP as before. The handler only calls initHeadView with a non-empty list, so the modulo never divides by zero. The first-load branch at position 0 is unchanged.

The explanatory comments in initHeadView and at the top of initPointsView describe the old behaviour and must say what happens now. A test should refresh with the pager at 31 and assert that the position is 33 and dot 0 is selected. It should also refresh with a different headline count and assert that the selected dot index equals position % count.

@@ -503,8 +503,9 @@
 	private void initHeadView(ArrayList<HeadPicEntity> headPicEntities) {
 		// The adapter is created once with Integer.MAX_VALUE pages for endless swiping, and later
 		// refreshes only swap its data. With 3 headlines and the pager at 0, it jumps to 30, and
-		// 30 % 3 = 0 shows the first picture with room to swipe backwards. From 31 it moves to 31
-		// + 31 % 3 = 32.
+		// 30 % 3 = 0 shows the first picture with room to swipe backwards. A refresh moves forward
+		// to the next multiple of the headline count, so from 31 it moves to 31 - 1 + 3 = 33 and
+		// the refreshed set also starts at its first picture.
 		headPicEntityList = headPicEntities;
 		if(mMyLoopViewPagerAdatper==null){
 			 mMyLoopViewPagerAdatper = new HeadPicPagerAdatper(activity, Integer.MAX_VALUE,
@@ -513,21 +514,22 @@
 		}else{
 			mMyLoopViewPagerAdatper.setHeadPicEntitys(headPicEntities);
 		}
+		int size = headPicEntityList.size();
 		currentItem = headPicViewPager.getCurrentItem();
 		if (currentItem == 0) {
-			headPicViewPager.setCurrentItem(headPicEntityList.size() * 10, true);
+			currentItem = size * 10;
 		} else {
-			headPicViewPager.setCurrentItem(currentItem + currentItem % headPicEntityList.size(),
-					true);
-		}
+			currentItem = currentItem - currentItem % size + size;
+		}
+		headPicViewPager.setCurrentItem(currentItem, true);
 	}
 
 	/***
 	 * 初始化头条相关圆点
 	 */
 	private void initPointsView() {
-		// Builds one dot per headline, 11 x 11 pixels with equal weight, with the first dot
-		// selected.
+		// Builds one dot per headline, 11 x 11 pixels with equal weight, with the dot of the page
+		// the pager currently shows selected.
 		if (activity == null || headPicEntityList.isEmpty()) {
 			return;
 		}
@@ -546,10 +548,13 @@
 			imageViews.add(imageView);
 		}
 		// 设置圆点图片并添加到布局中
+		// onPageSelected may already have run for the new page before these dots existed, so the
+		// selection is taken from the pager's position rather than assumed to be the first dot.
+		int selected = headPicViewPager.getCurrentItem() % imageViews.size();
 		for (int i = 0; i < imageViews.size(); i++) {
-			if (i == 0) {
-				// 默认第一个page被选中
-				imageViews.get(0).setImageResource(R.drawable.circle_selected);
+			if (i == selected) {
+				// 当前page对应的圆点被选中
+				imageViews.get(i).setImageResource(R.drawable.circle_selected);
 			} else {
 				imageViews.get(i).setImageResource(R.drawable.circle_unselected);
 			}
